The consulting cockpit's interaction callbacks can select the current case again, but never ask for its details to be loaded. A caller who knows those details are out of date has to go around the shared callbacks. Offer a way to select the current case again with its details loaded, harmless when no case is selected. Existing callbacks must behave as they do today.

Every callback here finishes by handing a case and the flag false to the case selector, and the header comment says outright that none of these paths asks for case details to be loaded. selectedCaseRerender is the closest thing to a refresh: it returns a Runnable that passes state.selectedCase() and false. That is right for redrawing after a step change, but it leaves nothing for a caller that wants the same case with fresh details. Such a caller has to invoke the raw case selector with true and fetch the selected case from the state itself, which is the wiring this class exists to hold.

I add a sibling pair in the same shape: selectedCaseReload builds the Runnable, and reloadSelectedCase does the work. I prefer this to a boolean parameter on the re-render methods, because the two intentions then have names at the call site and the existing signatures stay as they are. I also leave the Bindings record alone. ConsultingCockpitView obtains it from bindings, and the action and dialog handler supports take it as a parameter; a further component would change its constructor for anyone who builds one directly, and a caller with the state and the case selector can create the new Runnable without it.

The edge case is an empty selection. The state probably returns null when nothing is selected, and the re-render passes that on with false. Asking for details of no case makes no sense, and I would have to check whether the selector tolerates null together with true. So the reload falls back to rerenderSelectedCase in that situation, which gives the selector exactly the call it can already receive today. The reload does not set a step either; whatever the selector resolves after the selection remains its own business, as with the re-render.

Take a state whose selected case is A. Today the only ready-made Runnable for the current selection calls the selector with A and false, so no load is requested. With the new one, the selector receives A and true, while selectedCaseRerender still sends A and false. With a null selection, both Runnables send null and false. The case is read when the Runnable runs, not when it is built, so if the selection moves from A to B in between, the reload asks for B.

The header comment has to change too, since its claim that every path passes false stops being true; it should name the reload as the one exception and mention its condition. Tests can use a recording BiConsumer and should pin down four things: a selected case arrives once with true, an empty selection arrives once with null and false, a selection changed after the Runnable is created is the one reloaded, and the plain re-render still passes false. It is also worth asserting that the active step in the state is untouched when the recording selector does nothing with it.

@@ -1,7 +1,8 @@
 /*
  * Builds callbacks that change the active workflow step, the selected case, or both in the shared
- * cockpit State. Every path ends in caseSelector.accept(case, false), so none of these paths asks
- * for case details to be loaded. Step changes are normalized and stored before the case selector
+ * cockpit State, or that reload the selected case. Every path ends in the case selector. The reload
+ * is the only path that asks for case details to be loaded, and only if a case is selected; all
+ * others pass false. Step changes are normalized and stored before the case selector
  * runs, so the selector sees the new step. bindings() bundles the two step selectors with a scroll
  * navigator that stores steps directly and re-renders through the same case selector.
  */
@@ -37,6 +38,15 @@
     public static Runnable selectedCaseRerender(ConsultingCockpitStateSupport.State state,
                                                 BiConsumer<ConsultingCockpitCase, Boolean> caseSelector) {
         return () -> rerenderSelectedCase(state, caseSelector);
+    }
+
+    /**
+     * Unlike selectedCaseRerender, each run also asks for the details of the case selected at
+     * that moment to be loaded.
+     */
+    public static Runnable selectedCaseReload(ConsultingCockpitStateSupport.State state,
+                                              BiConsumer<ConsultingCockpitCase, Boolean> caseSelector) {
+        return () -> reloadSelectedCase(state, caseSelector);
     }
 
     /**
@@ -93,6 +103,21 @@
         caseSelector.accept(state.selectedCase(), false);
     }
 
+    /**
+     * Selects the current case again and asks for its details to be loaded. Sets no step itself.
+     * Without a selected case there are no details to load, so this falls back to the plain
+     * re-render.
+     */
+    public static void reloadSelectedCase(ConsultingCockpitStateSupport.State state,
+                                          BiConsumer<ConsultingCockpitCase, Boolean> caseSelector) {
+        ConsultingCockpitCase selectedCase = state.selectedCase();
+        if (selectedCase == null) {
+            rerenderSelectedCase(state, caseSelector);
+            return;
+        }
+        caseSelector.accept(selectedCase, true);
+    }
+
     public record Bindings(Consumer<ConsultingWorkflowStep> activeStepSelector,
                            BiConsumer<ConsultingWorkflowStep, ConsultingCockpitCase> activeStepCaseSelector,
                            ConsultingScrollOrchestrationSupport.Navigator scrollNavigator) {
